The timestamp search in the MPEG PS seeker does everything in one long loop. Skipping the rest of a pack sits five levels deep behind a labeled break. It repeats "jump to the limit" in five places, and the start codes, window size and tolerance appear as bare numbers.

That nesting hides a real fault. When a system header start code sits in the last four or five bytes of the peeked window, the header length is read past the end of the data, which can throw. Because the buffer is emptied after every seek, this can happen on any search whose window ends there.

The search should be restructured so that skipping a pack is easy to follow. Truncated system headers should end the scan cleanly, and every other result should stay exactly as it is today.

Today `searchForTimestamp` peeks up to 20000 bytes into `packetBuffer` and scans them byte by byte for the pack start code 0x1BA. It reads each pack's SCR and decides between overestimated, found and underestimated results. After each pack whose SCR did not settle the search, it skips the rest of that pack inline. That skip is a labeled block `skipPack` holding four nested ifs and a while loop, and five separate branches set the position to `limit`. Only one path needs the labeled `break`, when the system header body is longer than what is left.

The search logic itself is short. It is the pack skipping that makes the method hard to read, and a bounds slip hides in that nesting. The system header branch checks `bytesLeft() >= 4`, matches 0x1BB, skips four bytes and then calls `readUnsignedShort()` with no check that two more bytes exist. With exactly four or five bytes left, that read runs past the buffer limit.

Whether that throws depends on the backing array. `onSeekFinished` resets `packetBuffer` to an empty array, so the next `reset(bytesToSearch)` probably allocates an array exactly `bytesToSearch` long. Reading past the limit then reads past the array itself.

Here is a concrete case. `inputPosition` is well inside the stream, so `bytesToSearch` is 20000, and the array has just been allocated at that size. A pack start code sits at offset 19982, and its SCR is more than 100000 µs below the target, or unusable. After the start code the position is 19986. I assume `ScrValueReader.readScrValue` leaves the position where it was, which the nine-byte skip after it suggests, though that still has to be checked.

In that case `bytesLeft()` is 14, which is not below 10. The code skips nine bytes to 19995 and reads a stuffing byte of 0 there, leaving the position at 19996. If the bytes at 19996 to 19999 are 00 00 01 BB, it skips four bytes to 20000, and `readUnsignedShort` reads `data[20000]` and throws ArrayIndexOutOfBoundsException.

When the array happens to be larger than the limit, the old code reads stale bytes instead. The position then moves beyond the limit and `bytesLeft()` goes negative. The check `bytesLeft() < systemHeaderLength` then holds for any length, so the position lands on `limit` anyway. In other words, whenever the old code did not throw, a truncated system header already ended at the limit.

So the fix is a length check of six bytes before consuming the start code and the length. If fewer remain, the position jumps to the limit. This is exactly what the non-throwing path produced, so no result changes except the one that used to be an exception.

In the example above, the new check sees four bytes left, which is fewer than six, and sets the position to 20000. `searchEndPosition` becomes 20000 and the outer loop ends because fewer than four bytes remain. If an earlier pack had set `startPtsUs`, the result is underestimated at `inputPosition + 20000`. Otherwise it is `NO_TIMESTAMP_IN_RANGE_RESULT`.

For the restructuring, I move the whole skip into a static method `skipToEndOfCurrentPack(ParsableByteArray)` on the outer class, next to `readBigEndianInt`. It expects the position just after a pack start code and uses early returns in place of the nesting and the labeled block.

The order of checks stays the same. The method needs at least ten bytes for the pack header, where `PACK_HEADER_LENGTH` is 10. It skips nine, reads the stuffing length from the low three bits, and needs that many stuffing bytes. It needs four bytes to look for a system header; otherwise it jumps to the limit, as the old `else` did. It then handles the optional system header and loops over PES packets until a pack start, the program end code or something that is not a start code.

The PES loop used `packetBuffer.limit()` inside `Math.min`. I use the captured `limit`, which is the same value because nothing in the loop resets the buffer. A small `peekIntAtPosition` wrapper replaces the three copies of `readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition())`. Every call site already guarantees four readable bytes, which is the condition `readBigEndianInt` documents.

I considered only flattening the labeled block in place inside `searchForTimestamp`. That would still leave the pack-structure parsing mixed into the timestamp decision logic, and it still could not be exercised on its own.

A separate method makes the contract clear: where the position starts and where it ends, including the truncated cases. It can also be tested directly with hand-built byte arrays. It is public, in line with the existing members of the file. It is new, so no existing name changes.

The magic numbers become named private constants on the outer class. They cover the start codes 0x1BA, 0x1BB and 0x1B9, the 20000-byte window, the 100000 µs tolerance, the ten-byte pack header and the 1000-byte minimum search range passed to the superclass.

The values are unchanged, and the static nested seeker can reach them unqualified. I leave the 188 passed as `approxBytesPerFrame` as it is, since naming it would suggest a meaning I have no basis to assert here. Comments that quoted the raw numbers are rewritten to refer to the constants, and the comments that explained the labeled block go away with it.

Results for well-formed data stay identical. Take a pack with one stuffing byte, a system header of length 12, and two PES packets of lengths 100 and 50 followed by the next 0x1BA. The old and new code both end at the next pack's start code, so `searchEndPosition` and any later `searchStartPosition` are the same.

Tests should pin down several cases. A window ending with 0x000001BB and four or five bytes left should end at the limit without throwing, both on a fresh buffer and after `onSeekFinished`. Fewer than ten bytes after the pack start code should end at the limit, and so should stuffing that runs past the data. A PES length running past the window should be clamped to the limit. The skip should stop before 0x1B9 and before a non-start-code value, and a normal multi-packet pack should end exactly at the next pack start code.

@@ -18,6 +18,24 @@
 
 /** Performs seeks in an MPEG PS stream. */
 public final class MpegPsSeeker extends BinarySearchSeeker {
+
+  /** Start code of a pack header. */
+  private static final int PACK_START_CODE = 0x1BA;
+  /** Start code of a system header, which may follow a pack header. */
+  private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+  /** Start code that ends the program stream. */
+  private static final int MPEG_PROGRAM_END_CODE = 0x1B9;
+  /**
+   * Bytes of a pack header after its start code, up to and including the byte that holds the
+   * stuffing length.
+   */
+  private static final int PACK_HEADER_LENGTH = 10;
+  /** Maximum number of bytes peeked for one timestamp search. */
+  private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+  /** A pack whose SCR is this close below the target ends the search. */
+  private static final long SEEK_TOLERANCE_US = 100000;
+  /** Byte range below which the binary search stops narrowing. */
+  private static final int MINIMUM_SEARCH_RANGE_BYTES = 1000;
 
   /** Creates a new seeker. */
   public MpegPsSeeker(
@@ -31,7 +49,7 @@
         /* floorBytePosition= */ 0,
         /* ceilingBytePosition= */ streamLength,
         /* approxBytesPerFrame= */ 188,
-        /* minimumSearchRange= */ 1000);
+        /* minimumSearchRange= */ MINIMUM_SEARCH_RANGE_BYTES);
   }
 
   public static final class MpegPsTimestampSeeker implements TimestampSeeker {
@@ -53,9 +71,10 @@
     public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetSampleTimestamp)
         throws IOException {
       long inputPosition = input.getPosition();
-      // At most 20000 bytes are examined, and fewer near the end of the input; for example, 5000
-      // bytes left gives bytesToSearch 5000.
-      int bytesToSearch = (int) Math.min(20000, input.getLength() - inputPosition);
+      // At most TIMESTAMP_SEARCH_BYTES bytes are examined, and fewer near the end of the input;
+      // for example, 5000 bytes left gives bytesToSearch 5000.
+      int bytesToSearch =
+          (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - inputPosition);
 
       packetBuffer.reset(bytesToSearch);
       // Peeking leaves the input position unchanged, so inputPosition stays the base for every
@@ -69,8 +88,8 @@
       int searchStartPosition = -1;
 
       while (packetBuffer.bytesLeft() >= 4) {
-        // Scan byte by byte for the next pack start code (0x000001BA).
-        if (readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition()) != 0x1BA) {
+        // Scan byte by byte for the next pack start code.
+        if (peekIntAtPosition(packetBuffer) != PACK_START_CODE) {
           packetBuffer.skipBytes(1);
           continue;
         }
@@ -88,7 +107,7 @@
               return TimestampSearchResult.overestimatedResult(scrTimeUs, inputPosition);
             }
             return TimestampSearchResult.targetFoundResult(inputPosition + searchStartPosition);
-          } else if (scrTimeUs + 100000 > targetSampleTimestamp) {
+          } else if (scrTimeUs + SEEK_TOLERANCE_US > targetSampleTimestamp) {
             // We are very close to the target sample. Terminate the search now.
             return TimestampSearchResult.targetFoundResult(
                 inputPosition + packetBuffer.getPosition());
@@ -97,61 +116,8 @@
           searchStartPosition = packetBuffer.getPosition();
         }
 
-        // Skip the rest of the current pack; on truncated data jump to the buffer limit.
-        int limit = packetBuffer.limit();
-        // The labeled block lets a truncated system header abandon the rest of this pack's
-        // handling.
-        skipPack:
-        {
-          if (packetBuffer.bytesLeft() < 10) {
-            packetBuffer.setPosition(limit);
-          } else {
-            packetBuffer.skipBytes(9);
-            // Only the low 3 bits give the stuffing length, so it ranges from 0 to 7 bytes.
-            int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
-            if (packetBuffer.bytesLeft() < packStuffingLength) {
-              packetBuffer.setPosition(limit);
-            } else {
-              packetBuffer.skipBytes(packStuffingLength);
-              if (packetBuffer.bytesLeft() >= 4) {
-                // System header start code (0x000001BB).
-                if (readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition()) == 0x1BB) {
-                  packetBuffer.skipBytes(4);
-                  // Two-byte length of the header body that follows.
-                  int systemHeaderLength = packetBuffer.readUnsignedShort();
-                  if (packetBuffer.bytesLeft() < systemHeaderLength) {
-                    packetBuffer.setPosition(limit);
-                    break skipPack;
-                  }
-                  packetBuffer.skipBytes(systemHeaderLength);
-                }
-
-                // Skip PES packets until the next pack, the program end code or a non start code.
-                while (packetBuffer.bytesLeft() >= 4) {
-                  int startCode = readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition());
-                  // 0x1B9 is the program end code, and a value whose top 24 bits are not 0x000001
-                  // is not a start code.
-                  if (startCode == 0x1BA || startCode == 0x1B9 || (startCode >>> 8) != 1) {
-                    break;
-                  }
-                  packetBuffer.skipBytes(4);
-
-                  if (packetBuffer.bytesLeft() < 2) {
-                    packetBuffer.setPosition(limit);
-                    break;
-                  }
-                  int pesPacketLength = packetBuffer.readUnsignedShort();
-                  // Clamped to the limit, so a length that runs past the peeked data ends the scan
-                  // instead of moving beyond the buffer.
-                  packetBuffer.setPosition(
-                      Math.min(packetBuffer.limit(), packetBuffer.getPosition() + pesPacketLength));
-                }
-              } else {
-                packetBuffer.setPosition(limit);
-              }
-            }
-          }
-        }
+        // Skip the rest of the current pack; on truncated data this jumps to the buffer limit.
+        skipToEndOfCurrentPack(packetBuffer);
         // When no later pack settles the search, this offset becomes the byte position of the
         // underestimated result.
         searchEndPosition = packetBuffer.getPosition();
@@ -184,4 +150,75 @@
         | ((bytes[offset + 2] & 0xFF) << 8)
         | (bytes[offset + 3] & 0xFF);
   }
+
+  /**
+   * Moves the position of {@code packetBuffer}, which must be just after a pack start code, past
+   * the pack header, its stuffing, an optional system header and the PES packets that follow. The
+   * position stops at the next pack start code, the program end code or a value that is not a
+   * start code, or at the limit if the pack is cut off.
+   */
+  public static void skipToEndOfCurrentPack(ParsableByteArray packetBuffer) {
+    int limit = packetBuffer.limit();
+    if (packetBuffer.bytesLeft() < PACK_HEADER_LENGTH) {
+      packetBuffer.setPosition(limit);
+      return;
+    }
+    packetBuffer.skipBytes(PACK_HEADER_LENGTH - 1);
+    // Only the low 3 bits give the stuffing length, so it ranges from 0 to 7 bytes.
+    int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
+    if (packetBuffer.bytesLeft() < packStuffingLength) {
+      packetBuffer.setPosition(limit);
+      return;
+    }
+    packetBuffer.skipBytes(packStuffingLength);
+
+    if (packetBuffer.bytesLeft() < 4) {
+      packetBuffer.setPosition(limit);
+      return;
+    }
+    if (peekIntAtPosition(packetBuffer) == SYSTEM_HEADER_START_CODE) {
+      // The start code is followed by a two-byte length of the header body, so both must be
+      // present before the length is read.
+      if (packetBuffer.bytesLeft() < 6) {
+        packetBuffer.setPosition(limit);
+        return;
+      }
+      packetBuffer.skipBytes(4);
+      int systemHeaderLength = packetBuffer.readUnsignedShort();
+      if (packetBuffer.bytesLeft() < systemHeaderLength) {
+        packetBuffer.setPosition(limit);
+        return;
+      }
+      packetBuffer.skipBytes(systemHeaderLength);
+    }
+
+    // Skip PES packets until the next pack, the program end code or a non start code.
+    while (packetBuffer.bytesLeft() >= 4) {
+      int startCode = peekIntAtPosition(packetBuffer);
+      // A value whose top 24 bits are not 0x000001 is not a start code.
+      if (startCode == PACK_START_CODE
+          || startCode == MPEG_PROGRAM_END_CODE
+          || (startCode >>> 8) != 1) {
+        break;
+      }
+      packetBuffer.skipBytes(4);
+
+      if (packetBuffer.bytesLeft() < 2) {
+        packetBuffer.setPosition(limit);
+        break;
+      }
+      int pesPacketLength = packetBuffer.readUnsignedShort();
+      // Clamped to the limit, so a length that runs past the peeked data ends the scan instead of
+      // moving beyond the buffer.
+      packetBuffer.setPosition(Math.min(limit, packetBuffer.getPosition() + pesPacketLength));
+    }
+  }
+
+  /**
+   * Reads the 4 bytes at the current position of {@code packetBuffer} without moving it; callers
+   * must make sure at least 4 bytes are left.
+   */
+  private static int peekIntAtPosition(ParsableByteArray packetBuffer) {
+    return readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition());
+  }
 }
